The catalog's local source hands back every stored category, whether or not the category is active, and every stored subcategory. A caller that only wants what is currently active has to filter the categories itself. It must then match subcategories to categories by hand, because subcategories carry no active state of their own.

Let callers ask the category read for active categories only, and the subcategory read for only those subcategories that belong to an active category. Calls without any argument must keep returning everything, in the same order, and read errors must still reach the caller.

getCategories calls categoryDao.selectAll() and maps each entity to a Category, copying isActive along with the other fields. getSubcategories does the same with subcategoryDao and builds each Subcategory from order, id, categoryId and name. Neither function takes a parameter, so the active flag is stored and returned, but nothing in these reads acts on it. Whoever wants only active entries has to do the selection after the call.

For categories that is a one-line filter, but for subcategories it is more awkward. The four fields copied into a Subcategory say nothing about being active; the only link is categoryId. A caller therefore needs both lists and has to join them, and it is easy to forget the second half and end up with subcategories of a category that was just filtered out. This class already holds both DAOs, so it is the natural place to apply one rule to both reads.

I give both functions a Boolean parameter, activeOnly, that defaults to false. Separate functions for the active lists would also work, but they would repeat the field-by-field mapping or need extra helpers to share it. With a default value, source calls such as getCategories() still compile and behave as before. CatalogRepository holds this class and searches getProducts() by barcode, and the product read is not involved. A callable reference to either function, or an override in a test double, would notice the new signature, so that is probably worth a quick search.

I filter in Kotlin on the result of selectAll() instead of asking for a narrower query, since selectAll() is the read these functions already use and a new query would mean changing the storage side. A catalog's category list is probably short, so reading all of it costs little. In getCategories the condition is !activeOnly || it.isActive, placed before the mapping, so entities that are not wanted are never converted. filter keeps the order of its input, so the remaining categories stay in the order in which selectAll() returned them.

In getSubcategories with activeOnly set, I read the categories as well, collect the ids of the active ones into a set, and keep the entities whose categoryId is in that set. Suppose the store holds category c1 with isActive true and c2 with isActive false, plus subcategories s1 under c1, s2 under c2 and s3 under an id c9 that has no stored category. Today getCategories() returns c1 and c2, and getSubcategories() returns s1, s2 and s3. With the option set, the first returns only c1 and the second only s1, while the calls without arguments still return the same full lists.

Dropping s3 is a deliberate choice. A subcategory whose category is missing cannot be shown to belong to an active one, and the request is for exactly those that do. The same rule means that an empty category store yields no subcategories when the option is set. The two selectAll() calls are separate reads, so a write that lands between them could give a briefly mismatched result; a caller that fetches the two lists separately has the same exposure today.

Error behaviour stays as it is: getCategories has no try, and I add none to either function. The filtered subcategory read can now also fail because of the category DAO, and that exception propagates too, which its KDoc should say. The default path does not touch categoryDao at all, so it gains no new way to fail. Two existing comments need correcting: the file header says every read converts every entity back, and the class KDoc says each operation calls the matching DAO, which is incomplete once subcategories can depend on categories.

Tests should pin down the c1, c2 and c9 example for both functions, with and without the option, and should check that the order is preserved. One more case should make the category read throw: getSubcategories(activeOnly = true) must then throw, while getSubcategories() must still return its full list.

@@ -2,8 +2,10 @@
  * Moves catalog products, categories and subcategories between domain models and stored entities
  * through three storage objects and a mapper. Each insert converts every model to an entity,
  * passes the whole list to insertAll and wraps the outcome in a Result. Each read calls selectAll
- * and converts every entity back. Only getProducts catches read errors; category and subcategory
- * reads let exceptions reach the caller. clearAll empties the three stores in a fixed order.
+ * and converts the entities back. Category and subcategory reads return every stored row unless
+ * the caller limits them to active categories. Only getProducts catches read errors; category and
+ * subcategory reads let exceptions reach the caller. clearAll empties the three stores in a fixed
+ * order.
  */
 package app.catalog.local
 
@@ -27,7 +29,8 @@
  * **CatalogLocalDataSource** - Room operations for catalog data.
  *
  * **What:** Insert, read and clear operations for products, categories, subcategories.
- * **How:** Each operation calls the matching DAO; writes report failures as [Result].
+ * **How:** Each operation calls the matching DAO; writes report failures as [Result]. Reading only
+ * the subcategories of active categories calls the category DAO as well.
  */
 class CatalogLocalDataSource(
     internal val productDao: CacheSlotSix,
@@ -105,9 +108,12 @@
     /**
      * There is no try here, so a DAO exception propagates, unlike getProducts, which falls back to
      * an empty list.
+     *
+     * @param activeOnly when true, categories that are not active are left out and the others keep
+     * their order. By default every stored category is returned.
      */
-    suspend fun getCategories(): List<Category> =
-        categoryDao.selectAll().map { entity ->
+    suspend fun getCategories(activeOnly: Boolean = false): List<Category> =
+        categoryDao.selectAll().filter { !activeOnly || it.isActive }.map { entity ->
             Category(
                 id = entity.id,
                 name = entity.name,
@@ -138,8 +144,27 @@
         Result.failure(e)
     }
 
-    suspend fun getSubcategories(): List<Subcategory> =
-        subcategoryDao.selectAll().map { entity ->
+    /**
+     * DAO exceptions propagate, as in getCategories. With activeOnly set, that includes exceptions
+     * from the additional category read.
+     *
+     * @param activeOnly when true, only subcategories whose categoryId belongs to a stored, active
+     * category are returned, so a subcategory without a stored category is left out too. By
+     * default every stored subcategory is returned and the categories are not read.
+     */
+    suspend fun getSubcategories(activeOnly: Boolean = false): List<Subcategory> {
+        val entities = subcategoryDao.selectAll()
+        val selected = if (activeOnly) {
+            // Subcategories carry no active flag, so the flag of their category decides.
+            val activeCategoryIds = categoryDao.selectAll()
+                .filter { it.isActive }
+                .map { it.id }
+                .toSet()
+            entities.filter { it.categoryId in activeCategoryIds }
+        } else {
+            entities
+        }
+        return selected.map { entity ->
             Subcategory(
                 order = entity.order,
                 id = entity.id,
@@ -147,6 +172,7 @@
                 name = entity.name
             )
         }
+    }
 
     // ==================== CLEAR ====================
 
